Estimating order costs asks a KTOrderRequest for its effective price again and again, and order lists build a fresh request per order. Today each new request sets up number formatting even if it never formats anything, and a single price lookup can parse the same text twice. Make creating and pricing a request cheaper, with every returned price and formatted string unchanged.

Two costs sit on the path from a new KTOrderRequest to its effective price. The first is the init block, which calls NumberFormat.getNumberInstance, casts the result to DecimalFormat, sets the rounding mode and applies a pattern for every instance. The formatter exists for the Double setters, so a request that is built and then only read gains nothing from it. The second cost is in the last branch of getEffectivePrice, which tests priceValue and then reads it again to return it, and does the same with activatePriceValue. Those properties are computed from strings, so each extra read is another parse.

Both costs are repeated in practice. OrdersPresenter builds a request from an order through fromOrderDetail, and OrderCostCalculator calls getEffectivePrice from many of its calculations. These probably run again as quotes or form fields change, so small savings per call add up, in allocation as well as in time.

For the formatter I choose a lazy delegate on df. A single static formatter would save even more, but DecimalFormat is mutable and not safe for concurrent use, and sharing it across requests would introduce a hazard that one formatter per request avoids. I keep the default synchronized mode of lazy, because requests are also handed to PlaceOrderTask and OrderRequestCoroutine, which may run on another thread. The uncontended cost of that mode is negligible next to building a DecimalFormat. For the price branch, local values are enough. Storing parsed numbers beside the strings would need invalidation whenever the text changes, which is too much machinery for this gain.

Take a request that reaches the last branch with price "100". The present lines parse price twice and return 100.0; the new lines parse it once and return 100.0. With an empty price and activatePrice "120", the present lines read priceValue once and activatePriceValue twice, and return 120.0. The new lines read each once and return the same value. If neither is positive, the present lines parse price twice and activatePrice once, whereas the new lines parse each once and still return the price value as it is. The activation price must stay unread when the price is positive, so I read it only after the first check fails.

The locale constant, the RoundingMode.DOWN setting and the pattern do not change, so formatted text stays identical. The only shift is that the formatter is created on the first access to df instead of during construction, and I extend its comment to say so. A test should pin the three price cases above, including a zero result when both fields are blank, and should check that a setter called on a fresh request still produces the expected text, for example "0.1" for 0.1.

@@ -148,14 +148,15 @@
     /**
      * Formatter shared by all the Double setters: it uses the fixed locale constant rather than
      * the device default, has no grouping separators because the pattern has none, and prints at
-     * most ten fraction digits with trailing zeros dropped.
-     */
-    private val df: DecimalFormat
-
-    init {
-        df = NumberFormat.getNumberInstance(TradingConstants.LocaleConstants.US_LOCALE) as DecimalFormat
-        df.roundingMode = RoundingMode.DOWN
-        df.applyPattern("#.##########")
+     * most ten fraction digits with trailing zeros dropped. It is built on first use, so a request
+     * that is only read, such as one made to price an existing order, never pays for it. Each
+     * request keeps its own instance because DecimalFormat is not thread-safe.
+     */
+    private val df: DecimalFormat by lazy {
+        (NumberFormat.getNumberInstance(TradingConstants.LocaleConstants.US_LOCALE) as DecimalFormat).apply {
+            roundingMode = RoundingMode.DOWN
+            applyPattern("#.##########")
+        }
     }
 
     var lastPrice: String = ""
@@ -562,12 +563,16 @@
             // Other types prefer a positive price, then a positive activation price: priceValue 0
             // and activatePriceValue 120 give 120. With neither positive, priceValue is returned
             // as is.
-            if (priceValue > 0) {
-                return priceValue
-            } else if (activatePriceValue > 0) {
-                return activatePriceValue
-            }
-            return priceValue
+            // Every read of these properties parses the text again, so each is read at most once.
+            val parsedPrice = priceValue
+            if (parsedPrice > 0) {
+                return parsedPrice
+            }
+            val parsedActivatePrice = activatePriceValue
+            if (parsedActivatePrice > 0) {
+                return parsedActivatePrice
+            }
+            return parsedPrice
         }
     }
 }
